Agreeing to the terms, submitting an answer and submitting an emoji each change data that the repository also reads: the agreed-to-terms status, the score and the user profile. Today a screen that has loaded one of these reads keeps showing the old value after the write, unless it knows which read to repeat and when.

Let callers of the repository follow the status, the history and the progress, so that each is loaded at once and again after the matching write goes through. The existing one-off reads and the submit calls must give callers what they give now.

Each member here passes one `dataSource` call to `flowCall`, and the class keeps no state between calls. That suits independent requests, but three of the writes are tied to three of the reads. `agreeToTerms` changes what `getStatus` fetches through `getAgreedToTerms`. `submitAnswer` very likely changes what `getHistory` fetches through `getMyScore`. `submitEmoji` goes to `updateCustomer`, which probably changes what `getProgress` fetches through `getUserProfile`.

Nothing in the class expresses those ties. A caller that shows the score has to know that `getHistory` is really the score call, that `submitAnswer` affects it, and that it must call `getHistory` again once the answer is accepted. If the answer is submitted from another screen, the one showing the score does not learn about it at all. The repository sees both sides of each pair, so it is the natural place to connect them.

I keep one counter per kind of write, each a `MutableStateFlow<Int>` that starts at 0 and goes up by one when the API call returns. `observeStatus`, `observeHistory` and `observeProgress` each collect their counter and run the matching existing read for every value they receive. A state flow hands its current value to a new collector immediately, so the first load needs no separate code path.

A `MutableSharedFlow<Unit>` would also work as a signal, but it would need an explicit initial load and a chosen buffer policy, because with the wrong policy one slow collector can make the others miss a signal. The counter avoids both questions. Making `getStatus`, `getHistory` and `getProgress` reload by themselves would be shorter, but those flows would then never complete, and anyone who waits for their end would hang. Hence the reloading versions are separate members and the one-off reads stay as they are.

Take the score as an example. Now, collecting `getHistory()` leads to one `getMyScore` call, and a later `submitAnswer` has no effect on that collector. With the new member, collecting `observeHistory()` sees counter value 0 and calls `getMyScore` once. When a `submitAnswer` call returns, the counter becomes 1 and the same collector calls `getMyScore` a second time. Agreeing to the terms moves a different counter, so this collector does nothing in that case.

The counter goes up inside the `flowCall` block, in an `also` after the API call. If the call throws, the `also` is never reached and nobody reloads, while the exception still reaches `flowCall` as before. The `also` returns the same response object, so the submit calls give their callers the same value. If the API reports a rejection inside a normal return value instead of throwing, the counter still goes up. That costs one extra read that brings back unchanged data, which I accept rather than inspecting responses here.

Several writes can finish while a reload is still running. The helper uses `transform` with `emitAll`, so the current read finishes first, and the state flow then delivers only the latest counter value. With three answers accepted during one slow reload, the collector makes one further `getMyScore` call, and that call starts after all three writes. This relies on the flow from `flowCall` completing after its response, which is probably so for a request wrapper but should be checked in `BaseApiRepository`. If `flowCall` also emits a loading state, observers will see it again on every reload.

The new members live on `FawazeerRepositoryImpl` and do not override anything. `ServiceModule` takes this class and hands it out as `FawazeerRemoteDataSource`, so code holding only that type cannot call them until the interface declares them, while code that is given the class can. The counters belong to one instance, so the writer and the observer must share it; whether the instance is scoped that way still has to be checked. The class comment says that every member hands exactly one call to `flowCall`, which stops being true, so it needs rewording.

A test should use a fake `FawazeerApi` that counts its calls. It should pin that `observeStatus`, `observeHistory` and `observeProgress` each load once on collection and once more after their own write, and that the other two writes cause no reload. It should also check that a write that throws causes no reload, and that `getHistory` still makes a single `getMyScore` call even when an answer is submitted afterwards.

@@ -6,18 +6,31 @@
 package app.support
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import sa.com.brasafen.data.features.fawazeer.data.model.FawazeerAgreeToTermsRequestBody
 import sa.com.brasafen.data.features.fawazeer.data.model.FawazeerAnswerRequestBody
 import sa.com.brasafen.data.features.fawazeer.data.model.FawazeerSubmitEmojiRequestBody
 
 /**
- * Every member hands exactly one dataSource call to flowCall and adds no mapping, caching or
+ * Every override hands exactly one dataSource call to flowCall and adds no mapping, caching or
  * validation of its own. Any change to a request or response shape belongs in FawazeerApi.
+ *
+ * The observe members repeat one of those reads whenever a write made through this instance may
+ * have changed its result. They never complete on their own.
  */
 class FawazeerRepositoryImpl(
     private val dataSource: FawazeerApi,
 ) : BaseApiRepository(),
     FawazeerRemoteDataSource {
+
+    // Each counter goes up when its API call returns; a call that throws leaves it alone.
+    private val termsWrites = MutableStateFlow(0)
+    private val answerWrites = MutableStateFlow(0)
+    private val customerWrites = MutableStateFlow(0)
 
     /**
      * Shares getDashboardQuestions with getQuestion but passes no date argument.
@@ -30,16 +43,25 @@
     override fun getQuestion(date: String) = flowCall { dataSource.getDashboardQuestions(date) }
 
     override fun agreeToTerms(agreeToTermsAndConditionsRequestBody: FawazeerAgreeToTermsRequestBody) =
-        flowCall { dataSource.agreeToTerms(agreeToTermsAndConditionsRequestBody) }
+        flowCall {
+            dataSource.agreeToTerms(agreeToTermsAndConditionsRequestBody)
+                .also { termsWrites.recordWrite() }
+        }
 
     override fun submitAnswer(fawazeerAnswerRequestBody: FawazeerAnswerRequestBody) =
-        flowCall { dataSource.submitAnswer(fawazeerAnswerRequestBody) }
+        flowCall {
+            dataSource.submitAnswer(fawazeerAnswerRequestBody)
+                .also { answerWrites.recordWrite() }
+        }
 
     /**
      * Forwards to updateCustomer, so an emoji submission is sent through that API call.
      */
     override fun submitEmoji(fawazeerSubmitEmojiRequestBody: FawazeerSubmitEmojiRequestBody) =
-        flowCall { dataSource.updateCustomer(fawazeerSubmitEmojiRequestBody) }
+        flowCall {
+            dataSource.updateCustomer(fawazeerSubmitEmojiRequestBody)
+                .also { customerWrites.recordWrite() }
+        }
 
     override fun getResult(questionId: String) = flowCall { dataSource.getQuestionDetails(questionId) }
 
@@ -55,11 +77,20 @@
 
     override fun getProgress() = flowCall { dataSource.getUserProfile() }
 
+    /** Loads getProgress at once and again after each submitEmoji. */
+    fun observeProgress() = reloadAfter(customerWrites) { getProgress() }
+
     override fun getStatus() = flowCall { dataSource.getAgreedToTerms() }
+
+    /** Loads getStatus at once and again after each agreeToTerms. */
+    fun observeStatus() = reloadAfter(termsWrites) { getStatus() }
 
     override fun getReward() = flowCall { dataSource.getGameCalendar() }
 
     override fun getHistory() = flowCall { dataSource.getMyScore() }
+
+    /** Loads getHistory at once and again after each submitAnswer. */
+    fun observeHistory() = reloadAfter(answerWrites) { getHistory() }
 
     override fun getSummary() = flowCall { dataSource.getLeaderboardRewards() }
 
@@ -76,4 +107,13 @@
      * The repository method and the API call share the name getStreakAwards.
      */
     override fun getStreakAwards() = flowCall { dataSource.getStreakAwards() }
+
+    private fun MutableStateFlow<Int>.recordWrite() = update { it + 1 }
+
+    /**
+     * Runs read for the current count and for each later one. Writes that finish during a running
+     * read lead to a single further read, because the state flow keeps only the latest count.
+     */
+    private fun <T> reloadAfter(writes: StateFlow<Int>, read: () -> Flow<T>): Flow<T> =
+        writes.transform { emitAll(read()) }
 }
